The group-type definition record carries create and modify audit fields and a version, but the only way to fill them is one setter at a time. Every caller has to remember which fields belong together, pick the starting version, increase it by hand, and avoid handing in a Date it will change later, since the record keeps that very object. I want the record itself to support stamping a new definition as created, and an existing one as modified by a given user at a given time, with the version kept consistent and safe from overflow.

Today the entity is a plain bean. Its audit block is createUserId, createUserName, createDate, modifiedUserId, modifiedUserName and modifiedDate, followed by version, and each has only an independent setter that stores what it is given. Nothing ties these fields together. Creating a record correctly means calling seven setters and choosing an initial version. Recording a change means three setters plus reading version, adding one and writing it back. Any caller that forgets the version step leaves version untouched. Because equals and hashCode compare version like every other field, the snapshots before and after the change could then differ only in audit fields and look like unrelated updates.

The Date fields make this worse. The comment on createDate already says that setCreateDate stores the reference itself. A caller that reuses one Date object for "now" and later changes it also changes the entity's createDate, and so its equals and hashCode. A helper that stamps audit data should not inherit that trap.

I want two domain operations on the entity: markCreated(userId, userName, when) and markModified(userId, userName, when). markCreated fills both the create and the modify triples with the same user and instant and sets version to a new public constant, INITIAL_VERSION, equal to 1. markModified fills only the modify triple and moves version forward by one. Both copy the incoming Date with new Date(when.getTime()), and both treat a null date as the current time. That fits the usual calling pattern and keeps tests deterministic whenever they pass a fixed Date. In markCreated, the created and modified dates are two separate copies of the same instant. The getters hand out the stored reference, so mutating the result of getCreateDate must not move modifiedDate too.

The existing setters already point toward an alternative: leave the bean alone and put the stamping in a service. I prefer the entity because the rule is about this record's own fields. Keeping it next to them means every path that builds or updates a definition gets the same version arithmetic. The setters stay as they are, and mappers and frameworks that populate the bean field by field keep working. The new methods use no get or set prefix, so bean introspection sees no new property.

Edge cases. If markModified runs on a record whose version is null, for example one loaded without that column or built through setters only, it sets version to INITIAL_VERSION instead of failing. A version already at Integer.MAX_VALUE would silently wrap to a negative number with plain addition. I use Math.addExact, which throws ArithmeticException. I compute the next version before touching any field, so a failing call leaves the entity unchanged rather than half-stamped. A null userId or userName is stored as given, which matches the setters' "no validation" contract.

Examples. Take a fresh entity and call markCreated(7L, "ops", new Date(1000L)). Under the new lines, createUserId and modifiedUserId are 7, both names are "ops", createDate and modifiedDate both hold time 1000 ms in distinct Date objects, and version is 1. Calling markModified(8L, "ed", new Date(2000L)) next leaves the create triple alone, sets modifiedUserId 8, modifiedUserName "ed", modifiedDate 2000 ms and version 2. If the caller then calls setTime(5000L) on the Date it passed in, getModifiedDate still reports 2000 ms. Under the present lines the same outcome takes ten setter calls and a manual increment, and setCreateDate(d) followed by d.setTime(5000L) really does change the stored createDate.

Besides the methods and the constant, two comments need touching. The createDate comment now has to say that markCreated and markModified store copies, while the setters still keep the reference. The version comment should state where version starts and how it advances. The constant sits next to serialVersionUID. It is static, so the serialized form is unaffected. Existing callers that set fields one by one, such as the test helper that sets id, code, valid, a createDate of 1000 ms and a rank, keep compiling and keep the same equality behaviour.

A test should pin down several things. markCreated yields version 1 with matching create and modify triples. Two consecutive markModified calls give versions 2 and 3. A null version becomes 1 after markModified. Mutating the passed-in Date afterwards changes neither the stored dates nor hashCode. createDate and modifiedDate are not the same object after markCreated. A version of Integer.MAX_VALUE makes markModified throw ArithmeticException and leaves modifiedUserId and version as they were.

@@ -52,6 +52,7 @@
     /**
      * The getter returns and the setter stores this Date reference itself, so a caller that
      * mutates the Date afterwards changes this entity's equals and hashCode results too.
+     * markCreated and markModified store copies instead, so they do not share the caller's Date.
      */
     private Date createDate;
 
@@ -63,7 +64,8 @@
 
     /**
      * Compared like every other field, so two snapshots of the same record that differ only in
-     * version are unequal.
+     * version are unequal. markCreated sets it to INITIAL_VERSION and markModified raises it by
+     * one, starting from INITIAL_VERSION when it is null.
      */
     private Integer version;
 
@@ -81,6 +83,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Version given to a record by markCreated, and to a record without a version by
+     * markModified.
+     */
+    public static final int INITIAL_VERSION = 1;
+
+    /**
      * Getters return the field as stored; equals, hashCode and toString read fields through these
      * getters, so a subclass that overrides a getter changes what those methods compare and print.
      */
@@ -222,6 +230,35 @@
 
     public void setRank(final Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Fills the create and modify audit fields of a new record with the same user and instant
+     * and sets version to INITIAL_VERSION. The date is copied, each field getting its own Date,
+     * so later changes to the caller's Date do not reach this entity; a null date means now.
+     */
+    public void markCreated(final Long userId, final String userName, final Date when) {
+        final Date at = when == null ? new Date() : new Date(when.getTime());
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createDate = at;
+        this.modifiedUserId = userId;
+        this.modifiedUserName = userName;
+        this.modifiedDate = new Date(at.getTime());
+        this.version = INITIAL_VERSION;
+    }
+
+    /**
+     * Fills the modify audit fields and raises version by one, starting from INITIAL_VERSION
+     * when no version is set. The date is copied as in markCreated. A version already at
+     * Integer.MAX_VALUE fails with ArithmeticException before any field is changed.
+     */
+    public void markModified(final Long userId, final String userName, final Date when) {
+        final int nextVersion = version == null ? INITIAL_VERSION : Math.addExact(version.intValue(), 1);
+        this.modifiedUserId = userId;
+        this.modifiedUserName = userName;
+        this.modifiedDate = when == null ? new Date() : new Date(when.getTime());
+        this.version = nextVersion;
     }
 
     /**
